The summary shown after a training run always carries the runner's nickname and avatar, and sharing it sends an image of that same summary. Someone who is happy to post their plan progress but not who they are has no way to do so. Let the runner tap the nickname or the avatar to hide both, and tap again to bring them back. While hidden, the avatar is not shown and at most the first character of the nickname remains. The shared images follow what is on screen, and the choice is remembered for later summaries. Until somebody makes a choice, nothing looks different.

The constructor reads the nickname and the face URL from UserManager, puts the nickname into tvName as it is, and has ImageLoader display the face in ivAvatar. Nothing touches either view afterwards, and the class comment says as much: the views are filled once. The same comment says that sharing captures the summary region into a bitmap. So whatever identity the summary shows goes out with the image, and the runner has no say in it.

The rest of the summary is about the plan: its name, the distance, the totals, the date. That is the part people want to post, and it stands on its own without a name. The need is therefore narrow. I want the two identity views to have a hidden state, the runner to be able to switch it, and the shared image to agree with it.

The main decision is whether hiding happens on screen or only in the exported image. I could leave the dialog alone and blank the views just for the moment of capture, but then the runner has to trust that it worked until the share preview appears. Since the image is a capture of the summary, changing the summary itself gives the honest result: what the runner sees is what gets sent, and the drawing code needs no second path.

For the switch I use the two views themselves. A separate checkbox or button would need a layout change and a label, and it would have to stay outside the captured region. Tapping the thing to be hidden is direct, and neither view has a tap action today, since the dialog's click handling covers cancel and share only. The cost is that nothing on screen announces the gesture. If that proves too quiet, a hint in the layout can follow separately.

The cancel and share buttons are wired through OnClick annotations, and I considered the same here. The binding class for this dialog sits in the source tree next to it, though, and would need a new entry for each view. One plain listener created in the constructor and set on both views keeps the feature inside this class and makes it obvious that the two views do the same thing.

Hiding the avatar has a small trap. If I set it to INVISIBLE it stops receiving touches, so the spot the runner just tapped goes dead. GONE is worse, because the layout would probably shift as well. Setting its alpha to zero leaves it in place, lets the background show through, and keeps it tappable. It also means the picture stays loaded, so bringing it back is immediate and does not go through ImageLoader again.

For the nickname I keep the first character and put three asterisks after it. With the nickname "Runner", the present code shows "Runner" on the summary and so in the image. With the new code the default is still "Runner", one tap turns it into "R***" and makes the avatar transparent, and a second tap restores both. The mask has a fixed length, so "Runner" and "Ro" both come out as "R***" and the length of the name is not revealed.

Very short nicknames need care. For a one-character nickname such as "K", keeping the first character would give "K***", which still contains the whole name. So anything with fewer than two characters becomes "***" alone. A null or empty nickname takes the same branch while hidden, which also leaves something in tvName to tap. While shown, such a nickname is passed to setText exactly as it is now.

Nicknames are also likely to contain emoji, and many of those take two Java chars. Cutting with substring(0, 1) would leave half a surrogate pair, which renders as a broken glyph. I count in code points instead, both for the length test and for the cut, so a nickname made of a smiling face followed by "Ann" becomes the face plus "***". An emoji built from several code points may lose its modifiers, which is acceptable for a mask.

The choice should outlive the dialog. A runner who wants to stay unnamed would otherwise have to remember the tap after every run, and the one time they forget is the time it matters. The activity creates the dialog afresh with just a context, the user's plan and the training data, so there is no object around to hold the setting. A boolean in a small private SharedPreferences file does the job and leaves the constructor's signature alone.

The stored value defaults to false, so a runner who never taps sees the full nickname and the avatar as before. I read it in the constructor and apply it there, so a summary opened after an earlier choice to hide does not first appear with the name on it. The setting belongs to the device and not to the account: two people sharing a phone share the choice. I think that is fine for a display preference, and the comment on the constants says so.

The last piece is the capture. It comes from the drawing cache of layout_screenshot, and a cache left enabled may hand back the bitmap it already holds for as long as the view counts that bitmap as valid. A changed child should invalidate it, but this feature makes sharing twice with different contents an ordinary sequence, and I would rather not rest the runner's choice on that. Switching the cache off once the last draw is done discards the old capture, so the next share has to draw the region again.

The position of that call matters, because turning the cache off also recycles the bitmap. It has to come after every use of bitmap, including the getHeight call that places the footer. At that point both the capture and the footer are already painted into bigBmp, which has its own pixels, so saving bigBmp afterwards is safe. One thing still to be checked is that tv_name and iv_avatar2 lie inside the captured region; I expect they do, since the summary is built to show them.

Tests should pin the masking first, seen through tvName: "Runner" gives "R***", "K" gives "***", an empty nickname gives "***", and an emoji at the start survives whole. Then the state: a fresh install shows the full nickname and an avatar alpha of 1, a tap on either view hides both, a second tap on either restores both, and a second dialog created after hiding opens hidden. Finally, sharing once shown and once hidden from the same dialog should produce images that differ in the identity area, which covers the release of the capture.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen summary of a training plan after a run and lets the user share an image of
  * it. The constructor fills the views once from the cached plan, today's training data, the plan's
- * running totals and the signed-in user's nickname and avatar. Sharing captures the summary region
- * into a bitmap, lays it over a stretched background, and adds a footer image below. It saves both
- * versions to the cache and opens a share dialog with them.
+ * running totals and the signed-in user's nickname and avatar. After that only the nickname and the
+ * avatar change: tapping either one hides or shows both, and the choice is remembered for later
+ * summaries. Sharing captures the summary region as it stands into a bitmap, lays it over a
+ * stretched background, and adds a footer image below. It saves both versions to the cache and
+ * opens a share dialog with them.
  */
 package co.evterix.training.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -68,6 +71,23 @@
      */
     @BindView(R2.id.layout_screenshot)
     public View layout_screenshot;
+
+    /**
+     * Stands in for the part of the nickname that is held back while the identity is hidden. Its
+     * length is fixed, so it does not give away how long the nickname is.
+     */
+    private static final String NICK_MASK = "***";
+
+    /**
+     * The runner's choice to hide the nickname and avatar is kept in these preferences, per device
+     * and not per account; without a stored choice both are shown.
+     */
+    private static final String PREFS_NAME = "train_finish_dialog";
+    private static final String KEY_HIDE_IDENTITY = "hide_identity";
+
+    private final SharedPreferences preferences;
+    private final String nick;
+    private boolean identityHidden;
     
     public TrainFinishAfterRunDialog(@NonNull Context context, UserTrainPlan userTrainPlan, TrainData trainData) {
         super(context);
@@ -100,12 +120,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("- yyyy.MM.dd -");
         tvDate.setText(sdf.format(new Date()));
         
-        final String nick = UserManager.getUserInfo().getNick();
+        nick = UserManager.getUserInfo().getNick();
         final String faceurl = UserManager.getUserInfo().getFaceurl();
-        tvName.setText(nick);
         // The loader is initialised before the avatar is displayed.
         ImageLoader.init();
         ImageLoader.display(faceurl, ivAvatar);
+
+        // The remembered choice is applied here, so a hidden identity never shows up first.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        identityHidden = preferences.getBoolean(KEY_HIDE_IDENTITY, false);
+        showIdentity();
+
+        // A tap on either view switches both of them.
+        View.OnClickListener identityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIdentity();
+            }
+        };
+        tvName.setOnClickListener(identityListener);
+        ivAvatar.setOnClickListener(identityListener);
     }
     
     @OnClick(R2.id.btn_cancel)
@@ -115,6 +149,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
+    /**
+     * Switches between showing and hiding the nickname and avatar, and remembers the choice for
+     * later summaries.
+     */
+    private void toggleIdentity() {
+        identityHidden = !identityHidden;
+        preferences.edit().putBoolean(KEY_HIDE_IDENTITY, identityHidden).apply();
+        showIdentity();
+    }
+
+    /**
+     * Brings the nickname and avatar in line with the current choice. The shared image is a capture
+     * of the summary, so it follows without further work.
+     */
+    private void showIdentity() {
+        if (identityHidden) {
+            tvName.setText(maskNick(nick));
+            // Transparent rather than invisible: the avatar keeps its place in the layout and can
+            // still be tapped to bring it back.
+            ivAvatar.setAlpha(0f);
+        } else {
+            tvName.setText(nick);
+            ivAvatar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Keeps the first character and masks the rest, so "Runner" becomes "R***". A nickname of one
+     * character would still be given away in full, so it becomes the mask alone, as does a missing
+     * one.
+     */
+    private static String maskNick(String nick) {
+        if (nick == null || nick.codePointCount(0, nick.length()) < 2) {
+            return NICK_MASK;
+        }
+        // Cut by code point, so an emoji at the start is not split in half.
+        return nick.substring(0, nick.offsetByCodePoints(0, 1)) + NICK_MASK;
+    }
+
     @OnClick(R2.id.btn_share)
     public void onClickShare(View view) {
         shareScreenshot();
@@ -153,6 +226,9 @@
         bigCanvas.drawBitmap(bmBgTopScale, 0, 0, null);
         bigCanvas.drawBitmap(bitmap, 0, 0, null);
         bigCanvas.drawBitmap(bmBgDownScal, 0, bitmap.getHeight(), null);
+        // The capture is not needed any more. Releasing it makes the next share draw the region
+        // afresh, with the nickname and avatar shown or hidden as chosen by then.
+        layout_screenshot.setDrawingCacheEnabled(false);
         String picImgShort = ImageUtilsV2.saveBitmapToCacheDefault(bigBmp);
 
         ShareDialogV2.Builder2 builder = new ShareDialogV2.Builder2();
